The engineering page is meant for watching a running device, but today it asks for engineering data exactly once, when the device check chain reaches the main job, and then shows that single answer forever. To see fresh values a user has to leave the page and come back. The page also gives no hint of how old the numbers are. The page should keep asking for new engineering data on its own while it is in front, stop asking once it is paused, and show above the values when the last reply arrived, with a clear mark once replies stop coming.

Right now the page goes through the base class's view-state chain on every onResume. When that chain reaches doMainJob, it sends one user_command frame {0x16}. Each 0x17 reply that comes back through didReceiveData is parsed into engData, and showEngineeringData rebuilds the text view from it. Nothing asks a second time. The values on screen are whatever the device reported at the moment the page became ready. For a page whose whole job is showing engineering figures from a live device, that is the real gap. A user watching a counter or a sensor value sees it frozen and has no way to know it is frozen.

There are two parts to what is wanted. The request has to repeat while the page is visible and stop when it is not. The display also has to say how fresh it is, because once polling exists, a reply that stops arriving would otherwise look exactly like a value that is not changing.

For the repetition I use an android.os.Handler on the main looper with a self-reposting Runnable. The request, the reply and the text view all live on the UI side, and this keeps them there. A Timer or a separate thread would call sendCommand and touch tvData from another thread, and that would need more synchronisation than the page deserves. The existing sendCommand line, with its comment about the one-byte frame, moves into a small request method so that the first request and the repeated ones share it. The frame itself does not change, so what the device receives is byte for byte what it receives today.

Starting and stopping need care because of how the page is wired. onResume resets view_state to Check_Device_Network_Status and runs the chain again, so doMainJob can be called more than once in the page's life. If each call simply posted another runnable, a pause and resume would leave two loops running and double the request rate. So doMainJob sets polling to true, removes any pending run of the poll runnable, sends the first request at once and posts the next one after the interval. An onPause override clears polling and removes the callbacks before calling super. The runnable also checks polling before it does anything, so a run that was already queued when the page paused does nothing and does not post itself again. Polling starts only from doMainJob. If the chain never gets that far, for example because the device is offline or not owned, no requests go out, just as today.

I pick an interval of 2000 ms, and I treat the data as stale after three intervals, 6000 ms. That allows one or two lost replies to pass quietly but flags a device that has really stopped answering. I want both values as named constants next to USER_COMMAND_ENGINEERING_DATA, not literals buried in the runnable.

For freshness, didReceiveData records System.currentTimeMillis() right after engData.parserData, before showEngineeringData runs. showEngineeringData then starts its text with "Updated: " and the reply time formatted as HH:mm:ss, using Locale.US so the digits do not depend on the device locale. If the reply is older than the stale limit, it adds " (no reply for N s)", where N is the age in whole seconds. A blank line follows, and then the reflected "name: value" lines come as before. The age only moves if something redraws the view, so the poll runnable also calls showEngineeringData on every tick, but only once at least one reply has arrived. Before the first reply the view stays empty, as it is today, instead of showing a time from 1970. Both places that call showEngineeringData only do so once the timestamp is set. That keeps the header correct without a separate guard inside the method.

An example. Suppose a reply is parsed at 12:00:01 and the device keeps answering. Today the view shows the reflected lines once and never changes. With polling, the view is rebuilt after every reply and starts with "Updated: 12:00:01", then "Updated: 12:00:03", and so on. Now suppose the device goes quiet after that 12:00:01 reply. Today nothing on screen differs from the normal case. With polling, a tick about eight seconds later sees an age of 8000 ms, which is more than 6000, and shows "Updated: 12:00:01 (no reply for 8 s)" above the same values. The exact seconds depend on when postDelayed actually fires, so a test should not rely on them.

Several other things stay as they are. The reflection loop, its catch of IllegalAccessException, and its comment about field order are untouched. The comment saying that lines built so far are still shown stays true, because the header is simply among those lines. The order in didReceiveData stays too: the state step comes first, then the engineering check. A reply that arrives just after onPause is still parsed and shown, which is harmless. The file header comment and the class Javadoc both describe a single request, so both need to say that the request repeats while the page is in front and that the time of the last reply is shown. The activity is opened from the main control page with a plain Intent and from a test through open(NewEngineeringActivity.class, intent). Neither depends on how often the page asks, so both keep working. The one difference a caller would notice is the new header line in the text view.

The imports grow to cover Handler, Looper, SimpleDateFormat, Date and Locale. All of them are platform or standard library classes.

A test should check several things. Reaching doMainJob sends the 0x16 command at once, and sends it again after the interval when the main looper is advanced. A second doMainJob does not double the rate. After onPause, advancing the looper sends nothing more. After a 0x17 reply, the text view starts with "Updated: ". If time is advanced past 6000 ms with no reply, the header gains the "no reply for" note while the field lines stay the same.

@@ -1,13 +1,16 @@
 /*
  * Reaches the device through its base's view-state chain and, when that chain calls doMainJob,
- * sends the engineering request. Each report is stored through getDataFromReceiveDataMap before
- * anything reads it; a status reply moves the chain forward, and an engineering reply is parsed
- * into the single engData object, after which the text view is rebuilt from that object's fields
- * by reflection.
+ * starts polling: the engineering request is sent at once and again every poll interval until
+ * the page is paused. Each report is stored through getDataFromReceiveDataMap before anything
+ * reads it; a status reply moves the chain forward, and an engineering reply is parsed into the
+ * single engData object, after which the text view is rebuilt from that object's fields by
+ * reflection, under a line giving the time of the last reply.
  */
 package com.dralato.hobot;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,15 +19,41 @@
 import com.gizwits.opensource.appkit.utils.HexStrUtils;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Engineering page: once the device is owned it asks for engineering data (user_command 0x16)
- * and shows the fields of each 0x17 reply as "name: value" lines.
+ * every two seconds while the page is in front, and shows the fields of each 0x17 reply as
+ * "name: value" lines under the time of the last reply.
  */
 public class NewEngineeringActivity extends NiceControlModuleBaseActivity {
 
     private static final int USER_COMMAND_ENGINEERING_DATA = 0x17;
+    private static final long ENGINEERING_POLL_INTERVAL_MS = 2000;
+    // With no reply for this long the shown values are marked as stale.
+    private static final long ENGINEERING_STALE_MS = 3 * ENGINEERING_POLL_INTERVAL_MS;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean polling = false;
+    private long lastEngineeringUpdate = 0;
+
+    private final Runnable pollEngineeringData = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            requestEngineeringData();
+            // Redraw so the age in the header moves even when no reply comes in.
+            if (lastEngineeringUpdate > 0) {
+                showEngineeringData();
+            }
+            pollHandler.postDelayed(this, ENGINEERING_POLL_INTERVAL_MS);
+        }
+    };
 
     TextView tvData;
     EnginerringData engData = new EnginerringData();
@@ -45,9 +74,30 @@
     }
 
     @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void doMainJob() {
+        // The first request goes out at once; the runnable sends the next ones. Removing any
+        // pending run first keeps a repeated doMainJob, e.g. after onResume, from starting a
+        // second poll loop.
+        polling = true;
+        pollHandler.removeCallbacks(pollEngineeringData);
+        requestEngineeringData();
+        pollHandler.postDelayed(pollEngineeringData, ENGINEERING_POLL_INTERVAL_MS);
+    }
+
+    private void requestEngineeringData() {
         // hexStringToBytes("16") gives the one-byte frame {0x16}, which is the whole request.
         sendCommand("user_command", HexStrUtils.hexStringToBytes("16"));
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollEngineeringData);
     }
 
     @Override
@@ -67,6 +117,7 @@
             // carry engineering data.
             if (isUserCommandUpdate(USER_COMMAND_ENGINEERING_DATA)) {
                 engData.parserData(data_user_command);
+                lastEngineeringUpdate = System.currentTimeMillis();
                 showEngineeringData();
             }
         } else {
@@ -76,6 +127,13 @@
 
     private void showEngineeringData() {
         StringBuilder sb = new StringBuilder();
+        sb.append("Updated: ")
+                .append(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(lastEngineeringUpdate)));
+        long age = System.currentTimeMillis() - lastEngineeringUpdate;
+        if (age > ENGINEERING_STALE_MS) {
+            sb.append(" (no reply for ").append(age / 1000).append(" s)");
+        }
+        sb.append("\n\n");
         try {
             // getDeclaredFields has no fixed order, and getInt needs each field to be an int or a
             // narrower primitive. An IllegalAccessException, e.g. from a private field, ends the
